The call-site bookkeeping in the Build script is spread across more pieces than it needs. The list of call-site names, the size of the array that holds them and the index that run uses are each written separately, and a comment is all that keeps them in sync. Building an instrumented array also takes three small methods, and the cache lookup needs an unchecked cast on a raw soft reference. This should be one source of truth for the names, with the cache and instrumentation path easy to follow. Behaviour must stay exactly as it is.

Right now the script keeps the call-site names in three places that have to agree. $createCallSiteArray allocates a String array of length 1. $createCallSiteArray_1 writes "buildscript" into slot 0. run indexes the CallSite array with a literal 0. The comment in $createCallSiteArray admits the length must equal the number of names filled in, and the comment in run points back at $createCallSiteArray_1 to explain what slot 0 means. Nothing enforces any of this. If someone adds a second name and forgets to bump the length, the write to array[1] throws ArrayIndexOutOfBoundsException the first time the array is built, and that happens inside the constructor. If someone reorders the names, run silently calls the wrong method.

The path from "no array yet" to "instrumented array" is also split more than it has to be. $getCallSiteArray calls $instrumentedCallSiteArray, which calls $createCallSiteArray, which calls $createCallSiteArray_1. Each step is a few lines, and the only invariant that matters is that every array gets instrumented before it is cached. That invariant is easier to see when creation and instrumentation sit in one method.

The cache field is a raw java.lang.ref.SoftReference written with its full name. So $getCallSiteArray needs a cast, (CallSiteArray) $callSiteArray.get(), and it folds the null check on the field and the null check on the referent into a single condition with an assignment buried inside it. That works, but it reads awkwardly and the cast is unchecked.

I plan to keep the names in one static final String array, $callSiteNames, holding "buildscript", and to give the slot run uses its own constant, $buildscriptCallSite, set to 0 next to the names table so the two sit side by side. $createCallSiteArray then builds the CallSiteArray straight from that table, so the length always follows the number of names. It also calls Instrumented.groovyCallSites on the new array before returning it. That makes $createCallSiteArray_1 and $instrumentedCallSiteArray unnecessary. Both are private, so no other code can depend on them. The cache field becomes SoftReference<CallSiteArray>, with SoftReference imported, and $getCallSiteArray reads the referent once into a local and rebuilds when that local is null.

I also considered keeping $createCallSiteArray_1 and deriving the length by counting, but a fill-in method gives no length to count. A literal array initializer gives the length for free. I also considered keeping the raw SoftReference with a comment, but the cast is exactly the kind of thing the generic type removes, and new SoftReference<>(callSiteArray) costs nothing. I hand CallSiteArray a clone of the names table rather than the table itself. Today every build gets a freshly allocated String array, and a copy keeps that true without relying on CallSiteArray never holding on to or touching what it is given.

Take the first construction as an example. Today $callSiteArray is null, so the condition is true. A String[1] is built with "buildscript" in slot 0, wrapped in a CallSiteArray owned by Build.class, instrumented and cached. With the new lines, the local is null because the field is null. A CallSiteArray is built from a one-element copy of {"buildscript"}, instrumented and cached. Either way run then calls callCurrent on slot 0 with a RunClosure1 bound to this.

Now take the case after the garbage collector clears the reference. Today $callSiteArray is non-null but get() returns null, so the second half of the condition is true and the array is rebuilt. With the new lines, the ternary yields that same null from get(), so the same rebuild happens. When the reference is still live, both versions return the cached array's CallSite[] without creating anything. So the callers that construct Build and call run, and the test that only constructs it, see the same behaviour. The constructor still calls $getCallSiteArray, and run still throws through UncheckedException.throwAsUncheckedException on any failure.

Some things deliberately stay untouched. The names CallSiteArray receives, their order, the owner class and the moment of instrumentation are all unchanged, so Gradle's instrumentation sees the same call sites as before. $getStaticMetaClass, the origin-name and signature accessors, and __$stMC are left alone because they have nothing to do with call sites. Two comments go stale with this change and get rewritten: the one in run now points at $callSiteNames, and the one about matching the length now says the length comes from the names table. The instrumentation comment moves with the call it describes.

A test should pin down that constructing Build and calling run still reaches "buildscript" through slot 0. It should also check that the cached CallSite array has exactly as many entries as there are names, so a future name added to the table can't drift from the array size. Checking that a second call to $getCallSiteArray returns the same array while the reference is live would also guard the cache. Since these members are private, that probably has to be done through reflection or indirectly through run.

@@ -5,6 +5,8 @@
  * metaclass lookup caches ClassInfo only for exact Build instances.
  */
 import groovy.lang.MetaClass;
+
+import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -25,9 +27,9 @@
 
     public Object run() {
         try {
-            // Slot 0 resolves to "buildscript" as set in $createCallSiteArray_1, and the closure
-            // gets this script as both owner and this-object.
-            return $getCallSiteArray()[0]
+            // The slot resolves to "buildscript" through $callSiteNames, and the closure gets this
+            // script as both owner and this-object.
+            return $getCallSiteArray()[$buildscriptCallSite]
                     .callCurrent(this, new RunClosure1(this, this));
         } catch (Throwable failure) {
             // Any Throwable, checked or not, leaves run unchecked because run declares no
@@ -63,38 +65,37 @@
     public static transient boolean __$stMC;
 
     /**
+     *  Names of the class call sites, in slot order.
+     */
+    private static final String[] $callSiteNames = {"buildscript"};
+
+    /**
+     *  Slot of the "buildscript" call site in $callSiteNames.
+     */
+    private static final int $buildscriptCallSite = 0;
+
+    /**
      *  Class call site array.
      */
-    private static java.lang.ref.SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
 
     private static CallSiteArray $createCallSiteArray() {
-        // The length must equal the number of names $createCallSiteArray_1 fills, here one for
-        // slot 0.
-        var callSiteArray = new String[1];
-        $createCallSiteArray_1(callSiteArray);
-        return new CallSiteArray(Build.class, callSiteArray);
-    }
-
-    private static void $createCallSiteArray_1(String[] array) {
-        array[0] = "buildscript";
-    }
-
-    private static CallSite[] $getCallSiteArray() {
-        CallSiteArray callSiteArray;
-        // The array is rebuilt when it was never created or the garbage collector cleared the soft
-        // reference.
-        if ($callSiteArray == null || (callSiteArray = (CallSiteArray) $callSiteArray.get()) == null) {
-            callSiteArray = $instrumentedCallSiteArray();
-            $callSiteArray = new java.lang.ref.SoftReference(callSiteArray);
-        }
-        return callSiteArray.array;
-    }
-
-    private static CallSiteArray $instrumentedCallSiteArray() {
-        final var callSiteArray = $createCallSiteArray();
+        // The array takes its length from $callSiteNames, so every name gets exactly one slot.
+        final var callSiteArray = new CallSiteArray(Build.class, $callSiteNames.clone());
         // Instrumentation happens before the array is cached, so every array handed out is
         // instrumented.
         Instrumented.groovyCallSites(callSiteArray);
         return callSiteArray;
     }
+
+    private static CallSite[] $getCallSiteArray() {
+        var callSiteArray = $callSiteArray == null ? null : $callSiteArray.get();
+        // The array is rebuilt when it was never created or the garbage collector cleared the soft
+        // reference.
+        if (callSiteArray == null) {
+            callSiteArray = $createCallSiteArray();
+            $callSiteArray = new SoftReference<>(callSiteArray);
+        }
+        return callSiteArray.array;
+    }
 }
